Light bulbs only attach to the exact face the player clicks. Clicking a face that cannot hold a bulb is refused, even when a solid block sits right above or beside the spot. When placement does reach the fallback, the bulb is always hung from the block above without checking that anything is there, so it can face a support that does not exist. Placement should attach the bulb to the clicked face when that face can hold it, and otherwise to another real neighbouring support chosen in a fixed order. It should be refused only when no neighbour can hold it.

The block keeps one property, FACING, and several methods each decide on their own what holds a bulb in place. func_176198_a accepts a placement only if the neighbour behind the clicked side has a solid face towards the bulb. func_176196_c accepts a spot if any of the six neighbours has such a face. func_180642_a picks the facing: the clicked side if it is supported, otherwise EnumFacing.DOWN. func_176204_a first calls checkForDrop, which drops the bulb when no neighbour at all is solid, and then drops it again when the support named by FACING is gone. The same isSideSolid expression with func_177972_a and func_176734_d appears in three places.

The visible problem is the mismatch between these rules. func_176198_a is strict, so a player who clicks the side of a block whose face is not solid is refused, even though func_176196_c would say the spot is fine because there is stone directly above. func_180642_a has a fallback, but it is blind. It returns DOWN whether or not the block above has a solid underside. If anything reaches that branch, the bulb gets a FACING that points at air. The comment on it even calls it the fallback that hangs the bulb from the block above, but nothing checks that the block above exists.

What I want is one notion of support, keyed on a facing, used everywhere. I will write it once as a private helper, hasSupport(world, pos, facing). It is true when the neighbour at pos offset by the opposite of facing has a solid face in the direction facing. That is exactly the expression the file already repeats, so its meaning does not move. For UP it needs a solid top on the block below, and for EAST a solid east face on the block to the west.

On top of that I will add findSupportedFacing(world, pos, preferred). It returns preferred when that facing has support. Otherwise it returns the first supported facing from a fixed array, or null when nothing can hold the bulb. The array starts with DOWN, so hanging from the block above stays the first alternative, matching the intent of the present fallback comment. NORTH, EAST, SOUTH and WEST follow, and UP comes last. What matters most is that the order is fixed: the same surroundings must always give the same FACING, or two identical setups could end up with bulbs on different walls.

Placement then becomes simple. func_180642_a asks findSupportedFacing with the clicked side as the preferred facing and stores what comes back. Only when nothing is found does it still store DOWN. That keeps the default in func_185496_a accurate, since it describes DOWN as the placement fallback. func_176198_a returns whether findSupportedFacing finds anything for the clicked side. func_176196_c returns whether it finds anything with no preference at all, which replaces its hand-written loop over EnumFacing.values().

The rewritten func_176196_c has to mean the same as the loop. The loop tests, for each side, the neighbour at pos offset by side and that neighbour's face pointing back along the opposite of side. hasSupport with facing equal to the opposite of side tests the neighbour at pos offset by the opposite of that, which is side, and its face in the direction facing, which is the opposite of side. So the six checks are the same six checks, just reached through the helper, and the method accepts exactly the spots it accepts today.

I considered keeping func_176198_a strict and only fixing the blind fallback in func_180642_a. In ordinary item placement the strict side check runs first, so the fallback would stay almost unreachable, and the player-facing gap would remain: a bulb next to a perfectly good support is refused because the wrong face was clicked. Torches in the base game work the other way. They accept any spot with a usable support and choose the wall themselves. That is the behaviour I want, and it is why func_176198_a relaxes to "some neighbour can hold it" while func_180642_a does the choosing.

Take a bulb position whose neighbour to the west is glass, where glass has no solid faces, with stone directly above and air elsewhere. The player clicks the east face of the glass, so side is EAST. Today func_176198_a checks the neighbour to the west for a solid east face, gets false, and placement is refused. With the change, findSupportedFacing tries EAST, fails, then tries DOWN. The block above has a solid bottom, so DOWN is returned, placement is allowed, and the bulb hangs from the stone.

Now suppose the only solid neighbour is a stone block to the north, and the click lands on something unsupported. The search tries DOWN (nothing above) and then NORTH. The support for NORTH is the neighbour to the south, which is air, so that fails. EAST fails, then SOUTH checks the neighbour to the north, finds stone's solid south face, and the bulb gets FACING SOUTH. Its support is the block it visibly sits against. When the clicked face is solid, as in the common case of clicking the east face of stone, EAST is returned straight away and nothing differs from today.

The neighbour-update path gets simpler as well. checkForDrop now tests hasSupport for the FACING in the state instead of testing every side. func_176204_a just returns when checkForDrop reports the bulb gone. Then it goes on to the unchanged power logic: the scheduled tick 4 later when a lit bulb loses power, and the immediate swap to Lux.lightBulbOn when an unlit one gains it. The outcome is the same as the present two-stage check. If no neighbour is solid, the FACING support is certainly not solid, so every case that drops today still drops, and every case that survives still survives. The remark that another solid face beside the bulb does not keep it moves into checkForDrop, where the rule now lives. Support is still checked before power, so the ordering that BlocksTest relies on holds.

I leave func_176213_c alone. Its comment ties the absence of a support check to BlocksTest expecting a bulb placed beside redstone to light at once. Adding a drop there could change what that test sees, and the new placement rule already prevents bulbs from being placed facing a missing support. The metadata mapping, the bounding boxes and func_180663_b are untouched, because FACING values and their meaning are the same six directions as before. Saved worlds read back identically.

Some edge cases need care. findSupportedFacing skips the preferred facing while walking the array, so it never tests one side twice. It accepts a null preference, which func_176196_c uses. When a placement path skips func_176198_a and nothing can hold the bulb, func_180642_a still returns DOWN. The first neighbour update then drops the bulb through checkForDrop, as it does today. The class comment currently says FACING is the side the bulb was placed on. That stops being strictly true, so it has to say that FACING names the support the bulb hangs from, which is usually the clicked face.

A test should pin down several cases. Clicking a supported face keeps that face. Clicking an unsupported face with stone above gives DOWN. With a single solid neighbour, the facing points at it; stone to the north, for instance, gives SOUTH. With two candidate supports, the earlier one in the fixed order wins. With no solid neighbour, func_176198_a returns false. The existing drop-before-power case should stay green unchanged.

@@ -17,12 +17,21 @@
 import net.minecraft.world.World;
 
 /**
- * FACING is the side the bulb was placed on, so its support is the neighbour in the opposite
- * direction. lit is fixed per block, and switching replaces the block with Lux.lightBulbOn or
- * Lux.lightBulbOff.
+ * FACING names the support the bulb hangs from: the support is the neighbour in the opposite
+ * direction. It is the clicked side when that side can hold the bulb, and otherwise the first
+ * supported facing in SUPPORT_ORDER. lit is fixed per block, and switching replaces the block
+ * with Lux.lightBulbOn or Lux.lightBulbOff.
  */
 public class BlockLightBulb extends Block {
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+    
+    // Facings tried in order when the clicked side cannot hold the bulb. DOWN comes first, so a
+    // bulb hangs from the block above whenever it can. The order is fixed so that the same
+    // surroundings always give the same FACING.
+    private static final EnumFacing[] SUPPORT_ORDER = {
+    	EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.UP
+    };
+    
     private boolean lit;
     
 	public BlockLightBulb(boolean light) {
@@ -54,46 +63,35 @@
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
-		// The neighbour behind the bulb must have a solid face towards it. For example, side UP
-		// needs a solid top on the block below.
-		return worldIn.isSideSolid(pos.func_177972_a(side.func_176734_d()), side, true);
+		// The clicked side is preferred, but a side that cannot hold the bulb is still accepted
+		// when another neighbour can. func_180642_a then picks that support. Placement fails only
+		// when no neighbour has a solid face towards the bulb.
+		return findSupportedFacing(worldIn, pos, side) != null;
 	}
 	
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// True if any neighbour has a solid face towards the bulb. The stricter check against
-		// FACING is in func_176204_a.
-		for (EnumFacing side : EnumFacing.values()) {
-			if(worldIn.isSideSolid(pos.func_177972_a(side), side.func_176734_d(), true))
-				return true;
-		}
-        
-		return false;
+		// True if any neighbour has a solid face towards the bulb. Which one it hangs from is
+		// settled by func_180642_a, and only that one keeps it afterwards (see checkForDrop).
+		return findSupportedFacing(worldIn, pos, null) != null;
 	}
 	
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // With no solid support for the clicked side, FACING falls back to DOWN, which hangs the
-        // bulb from the block above.
-        return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true) ? func_176223_P().func_177226_a(FACING, facing) : func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+        // The clicked side is used when it can hold the bulb. Otherwise the bulb takes the first
+        // supported facing in SUPPORT_ORDER, so it never faces a support that is not there. DOWN
+        // is kept only when nothing can hold the bulb, which happens only if placement skipped
+        // func_176198_a. The next neighbour update then drops it.
+        EnumFacing supported = findSupportedFacing(worldIn, pos, facing);
+        
+        return func_176223_P().func_177226_a(FACING, supported != null ? supported : EnumFacing.DOWN);
     }
     
     @Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)  {
         // Support is checked before power, so a bulb whose support goes in the same update drops
         // instead of switching on, as BlocksTest checks.
-        if(checkForDrop(worldIn, pos, state)) {
-            EnumFacing facing = state.func_177229_b(FACING);
-            
-            // Another solid face beside the bulb does not keep it. Only the support named by
-            // FACING counts.
-            if(!worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true)) {
-                func_176226_b(worldIn, pos, state, 0);
-                worldIn.func_175698_g(pos);
-                return;
-            }
-        }
-        else
+        if(!checkForDrop(worldIn, pos, state))
             return;
         
         if(!worldIn.field_72995_K) {
@@ -127,9 +125,10 @@
     }
     
 	private boolean checkForDrop(World worldIn, BlockPos pos, IBlockState state) {
-        // Drops and removes the bulb itself when no side has a solid face. A false result tells
+        // Drops and removes the bulb itself when the support named by FACING has no solid face
+        // towards it. Another solid face beside the bulb does not keep it. A false result tells
         // the caller the bulb is gone.
-        if(!func_176196_c(worldIn, pos)) {
+        if(!hasSupport(worldIn, pos, state.func_177229_b(FACING))) {
             func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
             return false;
@@ -137,6 +136,32 @@
         else
             return true;
     }
+	
+	/**
+	 * True if the neighbour behind a bulb with this facing has a solid face towards it. For
+	 * example, UP needs a solid top on the block below, and EAST needs a solid east face on the
+	 * block to the west.
+	 */
+	private static boolean hasSupport(World worldIn, BlockPos pos, EnumFacing facing) {
+		return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing, true);
+	}
+	
+	/**
+	 * The facing a bulb at pos should take: preferred if it has support, otherwise the first
+	 * supported facing in SUPPORT_ORDER, or null if no neighbour can hold the bulb. preferred
+	 * may be null.
+	 */
+	private static EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred) {
+		if(preferred != null && hasSupport(worldIn, pos, preferred))
+			return preferred;
+		
+		for (EnumFacing facing : SUPPORT_ORDER) {
+			if(facing != preferred && hasSupport(worldIn, pos, facing))
+				return facing;
+		}
+		
+		return null;
+	}
 	
 	@Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
